The push test only checks that a receipt carries the id of the single message that was pushed. Nothing checks that a later push replaces the stored id. Cover the case where two messages arrive one after the other, so that a receipt reports the latest one and not a stale id.

Today the only test pushes one message, `m-1`. It waits for it on the bus, then polls `RXSPTool.getString(app, "msg_id")` inline: up to 50 times at 20 ms, with no assertion of its own. After that it calls `sendResultMsg(2, 1)` and expects `m-1` in the receipt. That proves an id gets stored. It does not prove the id is replaced when another message arrives. With one message, a service that stored only the first id it ever saw would pass just as well as one that stores the latest. A receipt is meant to answer the message the user just acted on, so the overwrite case is worth its own test.

I am adding a second test rather than stretching the first. The first already has a clear story: handshake, bus event, then receipt. It also holds the bus latch, which counts down once. The new test does not need the bus at all. It pushes `m-1`, waits until `msg_id` reads `m-1`, pushes `m-2`, and waits until it reads `m-2`. Then it calls `sendResultMsg(2, 1)` and asserts the receipt's `msg_id` is `m-2`. Waiting for `m-1` first matters: it shows a real overwrite and not just `m-2` landing in an empty slot. Waiting on the stored value also avoids racing the receipt against the second message.

The waiting needs to happen twice, so I am pulling it into a small helper, `awaitStoredMsgId`, and asserting on its result. It polls 50 times at 20 ms, as the existing loop does. It returns true as soon as the stored value equals the expected id, and it checks once more after the last sleep. I am leaving the first test's inline loop as it is, so none of its checks change.

Example: under the present tests, a service that ignores every id after the first still passes, because the receipt shows `m-1`. Under the new test, that service leaves `msg_id` at `m-1`. The helper returns false after about a second, and the `m-2` wait fails before any receipt is sent. A correct service stores `m-2`, and the receipt's `msg_id` is `m-2`. Robolectric probably gives each test fresh shared preferences, so the `m-1` wait cannot be satisfied by the other test's leftovers.

@@ -66,6 +66,17 @@
         pushed.countDown();
     }
 
+    /** Polls the stored msg_id 50 times at 20 ms, about one second, until it equals expected. */
+    private static boolean awaitStoredMsgId(Context app, String expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (expected.equals(RXSPTool.getString(app, "msg_id"))) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return expected.equals(RXSPTool.getString(app, "msg_id"));
+    }
+
     @Test
     public void pushedMessageReachesTheBusAndItsIdGoesBackInTheReceipt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -106,4 +117,25 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void receiptCarriesTheIdOfTheLatestPushedMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RXSPTool.putString(app, "UserOnly", "device-9");
+        ServiceController<WebSocketService> controller =
+                Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        try {
+            assertTrue(push.awaitClients(1, 5000));
+            push.send("{\"msg_id\":\"m-1\",\"business_type\":\"h5Ad\"}");
+            assertTrue(awaitStoredMsgId(app, "m-1"));
+            push.send("{\"msg_id\":\"m-2\",\"business_type\":\"h5Ad\"}");
+            assertTrue(awaitStoredMsgId(app, "m-2"));
+
+            controller.get().sendResultMsg(2, 1);
+            List<String> got = push.awaitReceived(1, 5000);
+            assertEquals("m-2", new JSONObject(got.get(0)).getString("msg_id"));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
